Two media rows can only be compared as a whole. When a rescan yields a row that differs from the one held before, nothing says whether the picture itself was rewritten, the file was merely renamed or moved, or only its dates were corrected. Code that wants to redo only the necessary work must pick through the fields itself. A row should be able to report which of these kinds of change separate it from an earlier row of the same entry, and refuse a comparison between different entries. Equality must give the same answers as today.

Today the only comparison a MediaRow offers is equals. It walks through id, uri, displayName, takenAtMs, dateAddedSec, size, width, height, relativePath, isVideo, hasDateTaken and modifiedSeconds, and gives up at the first mismatch. The answer is a single boolean, so the one piece of information that a rescan would care about, namely which field broke the match, is known for a moment inside the method and then thrown away.

The header comment already points at the situation: the same id with a changed modifiedSeconds gives a different, unequal row. That is right for equality, but it puts a rewritten photo and a renamed one in the same bucket. A thumbnail or a parsed metadata result is probably stale in the first case and still good in the second. MediaScanCoroutine already reads size, dateAddedSec, modifiedSeconds and hasDateTaken one at a time from each row, so the program does care about these distinctions.

I want the row to answer with kinds of change rather than a list of field names. Field names would push the interpretation back onto each caller, which would then have to know that width matters to a decoded image and relativePath does not. Three kinds seem to cover the ten fields that are not identity: content, for isVideo, size, width, height and modifiedSeconds; location, for displayName and relativePath; and dates, for takenAtMs, dateAddedSec and hasDateTaken.

The one placement that needs thought is modifiedSeconds. It is a time value, so it could sit with the dates, but what it signals is that the stored file was written again. If an image is overwritten by one with the same byte size and the same dimensions, modifiedSeconds is the only field in the row that can give it away. Counting it as content errs towards redoing work, which is the safe direction. The other two time values describe when the entry was taken or added and say nothing about the bytes.

More than one kind can apply at once, since an edit saved under a new name changes both content and location. A single enum result would force a ranking and hide the lesser change, so I return a set. EnumSet fits a tiny enum well and iterates in declaration order. Each call builds a fresh set, so a caller that modifies it cannot affect the row, which stays immutable.

The question only makes sense for two rows of one entry. I treat id and uri together as identity, because ids from different storage volumes can coincide while the uri still tells them apart. If the two rows do not share both, the method throws IllegalArgumentException with both rows in the message. Returning an empty set there would be a lie, and returning every kind would make a pairing mistake look like a very thorough edit. The identity check is public as well, so a caller that is unsure can ask first instead of catching.

The tempting shortcut is to leave equals alone and write the new comparison beside it. Then the field list would exist twice, and a thirteenth field added to one and forgotten in the other would produce rows that are unequal yet report no change. Instead I split the comparisons into the identity check and three private group checks, and let both methods use them. That gives a clean guarantee: for rows of the same entry, the set is empty exactly when equals is true. A comment by the group checks tells the next person where a new field has to go.

Equality itself must not shift, and it does not. All twelve fields are still compared, each once, primitives by value and the uri and two strings through Objects.equals, so a null on both sides still matches. The order of the checks changes, with isVideo and size now tested before displayName, but a conjunction of comparisons without side effects gives the same result in any order. The sentence in the doc comment about comparing primitives with != becomes wrong, so it has to say == instead.

Take an earlier row with id 41, size 2048000, modifiedSeconds 1700000000 and relativePath "DCIM/Camera/", and a later one with the same uri that differs only in having relativePath "Pictures/Trip/". The present equals returns false at the relativePath line, and that is all anyone learns. With the new lines equals is still false, and asking the later row for its changes gives a set holding only LOCATION.

Now let the later row keep its path but carry size 1900000 and modifiedSeconds 1700000500. The present equals again returns false, this time at the size line, indistinguishable from the move. The new method gives only CONTENT. If a move also happens to touch modifiedSeconds, both LOCATION and CONTENT come back, which is an honest account of what the row knows.

A test should take a base row and vary one field at a time: each of the ten non-identity fields must give exactly its own kind and make equals false, while a different id or a different uri must make the method throw. Two rows with identical values should be equal and yield an empty set, including when displayName or relativePath is null in both. One case with a changed name and a changed size should pin down that two kinds are reported together.

@@ -2,15 +2,28 @@
  * Immutable record of one media entry: id, content uri, display name, three time values, byte
  * size, pixel dimensions, relative path, and flags for video and for a known taken date. Two rows
  * are equal only when all twelve fields match, so the same id with a changed modifiedSeconds gives
- * a different, unequal row.
+ * a different, unequal row. For two rows of one entry, changesSince tells which kinds of field
+ * differ.
  */
 package app.gallery.media;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaRow {
+  /** What can differ between two rows of one entry; every field but id and uri falls under one. */
+  public enum Change {
+    /** isVideo, size, width, height or modifiedSeconds; the stored bytes may be new. */
+    CONTENT,
+    /** displayName or relativePath. */
+    LOCATION,
+    /** takenAtMs, dateAddedSec or hasDateTaken. */
+    DATES
+  }
+
   public final long id;
   public final Uri uri;
   public final String displayName;
@@ -47,7 +60,30 @@
   }
 
   /**
-   * Primitives are compared with !=, and uri, displayName and relativePath with Objects.equals, so
+   * True when both rows describe the same entry, that is when id and uri both match. The id alone
+   * is not enough, because entries on different storage volumes can share one.
+   */
+  public boolean isSameEntry(MediaRow that) {
+    return id == that.id && Objects.equals(uri, that.uri);
+  }
+
+  /**
+   * Kinds of change from an earlier row of the same entry to this one; empty exactly when the two
+   * rows are equal. Throws IllegalArgumentException when the rows belong to different entries.
+   */
+  public Set<Change> changesSince(MediaRow earlier) {
+    if (!isSameEntry(earlier)) {
+      throw new IllegalArgumentException("Not the same entry: " + earlier + " and " + this);
+    }
+    Set<Change> changes = EnumSet.noneOf(Change.class);
+    if (!hasSameContent(earlier)) changes.add(Change.CONTENT);
+    if (!hasSameLocation(earlier)) changes.add(Change.LOCATION);
+    if (!hasSameDates(earlier)) changes.add(Change.DATES);
+    return changes;
+  }
+
+  /**
+   * Primitives are compared with ==, and uri, displayName and relativePath with Objects.equals, so
    * a null in both rows counts as a match.
    */
   @Override
@@ -55,18 +91,8 @@
     if (this == other) return true;
     if (!(other instanceof MediaRow)) return false;
     MediaRow that = (MediaRow) other;
-    if (id != that.id) return false;
-    if (!Objects.equals(uri, that.uri)) return false;
-    if (!Objects.equals(displayName, that.displayName)) return false;
-    if (takenAtMs != that.takenAtMs) return false;
-    if (dateAddedSec != that.dateAddedSec) return false;
-    if (size != that.size) return false;
-    if (width != that.width) return false;
-    if (height != that.height) return false;
-    if (!Objects.equals(relativePath, that.relativePath)) return false;
-    if (isVideo != that.isVideo) return false;
-    if (hasDateTaken != that.hasDateTaken) return false;
-    return modifiedSeconds == that.modifiedSeconds;
+    return isSameEntry(that) && hasSameContent(that) && hasSameLocation(that)
+        && hasSameDates(that);
   }
 
   @Override
@@ -98,4 +124,21 @@
         + ", relativePath=" + relativePath + ", isVideo=" + isVideo + ", hasDateTaken=" + hasDateTaken
         + ", modifiedSeconds=" + modifiedSeconds + ")";
   }
+
+  // Together with isSameEntry, the three checks below cover every field once. A new field belongs
+  // in one of them, or equals and changesSince will both miss it.
+  private boolean hasSameContent(MediaRow that) {
+    return isVideo == that.isVideo && size == that.size && width == that.width
+        && height == that.height && modifiedSeconds == that.modifiedSeconds;
+  }
+
+  private boolean hasSameLocation(MediaRow that) {
+    return Objects.equals(displayName, that.displayName)
+        && Objects.equals(relativePath, that.relativePath);
+  }
+
+  private boolean hasSameDates(MediaRow that) {
+    return takenAtMs == that.takenAtMs && dateAddedSec == that.dateAddedSec
+        && hasDateTaken == that.hasDateTaken;
+  }
 }
